When one of these network-change tests fails, the report says too little to act on. A wrong callback count gives only two numbers or two lists, with no hint of which connection event caused or missed a callback. If the database never opens, setup carries on in silence and the trouble surfaces later as something else.

Please make failures explain themselves. A failed check should say what was expected and show the setup steps, network events and listener callbacks in order. Setup should stop with a clear message when the database does not open in time. What the tests expect of playback must stay as it is.

The two tests drive `VideoManager` with connection events and compare what the proxy listener recorded in `calls`. That list holds only method names, so it says that a callback arrived but not what provoked it. When the assertions fail, all that reaches the report is a count or a pair of lists, and whoever reads it has to rerun the test under a debugger to connect a callback to an event.

The worst case is the Wi-Fi-only test. Suppose mobile data stops pausing playback while a disconnect still does. The present final assertion reports expected `[onVideoPause, onVideoPause]` but was `[onVideoPause]`. The opposite fault, where mobile data pauses and the disconnect does not, gives exactly the same text. Two different defects in the manager are indistinguishable from the failure output, although the test itself knows the order in which it sent the events.

Setup has a different gap. It polls up to 1000 times with a 10 ms sleep, draining the main looper each time, and then goes on to `VideoManager.getInstance()` whether or not `opened` was ever set. The comment there says the account lookup needs the database, so a database that never opens probably shows up as an exception from inside the manager or as an odd callback count. Neither points at the real cause. The value handed to the open callback is also thrown away, although it is the one thing the database code says about how opening went.

I want one chronological record that covers all of this, so I add a `trace` list beside `calls`. Setup steps, network events and callbacks go into it in the order they happen, with callbacks indented by an arrow so they read as consequences of the entry above. I keep it apart from `calls` on purpose: the expectations compare `calls` exactly, and mixing event names into that list would mean rewriting what the tests assert. The proxy still adds the method name to `calls` and still answers null; it only writes a second entry.

For the order to be useful, an event must be noted before it is delivered. If the note came afterwards, a callback made during `onConnected` would appear above its own cause. Two small helpers, `connect` and `disconnect`, write the entry and then call the manager, so a test cannot get the order wrong or forget the note. The listener registration follows the same rule in `setUp`. With these in place, the first fault above reads as `onConnected NETWORK_4G` directly followed by `onDisconnected` and then `-> onVideoPause`, while the opposite fault has the arrow under the mobile data entry and nothing under the disconnect.

I considered a JUnit rule that prints the record when a test fails. It would also cover an exception thrown out of the manager, which assertion messages do not. But it writes to the test output, which often ends up away from the failure itself, and here the assertions are the places where the missing context hurts. Passing the text as the assertion message keeps the cause and the numbers together. The `traced` helper joins the expectation and the entries and ends with a line break, so JUnit's own expected and actual values start on a fresh line instead of trailing the last event.

In `setUp` the loop counter has to outlive the loop so that it can be reported. I keep the same limit of 1000 and the same sleep, then assert that `opened` is set. For a database that never opens, the present code falls through after the last poll and asks for the manager; the new code stops with "database still not open after 1000 polls of 10 ms". A database that opens on the last poll still passes, because the assertion reads the flag and not the counter. I report polls rather than elapsed time because Robolectric controls the clocks that code under test sees, and a count cannot mislead.

The open callback may run on a background thread, so I store its result in an `AtomicReference` and set that before `opened`. Once the test thread sees the flag, the result is there to read. I turn it into text with `String.valueOf` and do not judge it: today any callback counts as opened, and making some results fail would be a new rule about the database, not a diagnostic. A surprising value still becomes visible as part of the first trace entry whenever a later check fails.

The checks themselves keep their strength. Wi-Fi still has to leave `calls` empty, the mobile data and disconnect sequence still has to give exactly two `onVideoPause` entries, and without the setting the count still has to be 0. The Wi-Fi-only test also notes that it turned the setting on, so a reader of a failure can tell that run from the one that writes no preference. The only new way to fail is the setup assertion, and it fires only where the tests were already running without the database they need.

@@ -8,6 +8,7 @@
 package ai.ixvozo.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import account.GlobalDbUtil;
 import account.keys.ExtraKeys;
@@ -36,24 +38,39 @@
 
     private final List<String> calls = new ArrayList<>();
     /**
-     * Each call is logged by method name and answered with null.
+     * Setup steps, network events and listener callbacks in the order they happened. Only failure
+     * messages read it; the expectations are checked against calls.
+     */
+    private final List<String> trace = new ArrayList<>();
+    /**
+     * Each call is logged by method name, noted in the trace and answered with null.
      */
     private final PlayerEventListener view = (PlayerEventListener) Proxy.newProxyInstance(
             PlayerEventListener.class.getClassLoader(), new Class<?>[]{PlayerEventListener.class},
             (proxy, method, args) -> {
                 calls.add(method.getName());
+                trace.add("  -> " + method.getName());
                 return null;
             });
 
     @Before
     public void setUp() throws Exception {
         AtomicBoolean opened = new AtomicBoolean();
-        GlobalDbUtil.initDatabase(RuntimeEnvironment.getApplication(), true, "device-1", result -> opened.set(true));
+        AtomicReference<String> openResult = new AtomicReference<>();
+        GlobalDbUtil.initDatabase(RuntimeEnvironment.getApplication(), true, "device-1", result -> {
+            openResult.set(String.valueOf(result));
+            opened.set(true);
+        });
         // The account lookup needs the database, which opens in the background.
-        for (int i = 0; i < 1000 && !opened.get(); i++) {
+        int polls = 0;
+        while (polls < 1000 && !opened.get()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
+        assertTrue("database still not open after " + polls + " polls of 10 ms", opened.get());
+        trace.add("database opened after " + polls + " polls, result " + openResult.get());
+        trace.add("setListener");
         VideoManager.getInstance().setListener(view);
     }
 
@@ -68,12 +85,14 @@
         // With the preference on, Wi-Fi leaves playback alone (no calls). Mobile data and a
         // disconnect each send one onVideoPause, giving exactly two entries.
         GlobalDbUtil.putValue(ExtraKeys.KEY_STREAM_WIFI, true);
+        trace.add("Wi-Fi-only setting on");
         VideoManager manager = VideoManager.getInstance();
-        manager.onConnected(NetworkUtils.NetworkType.NETWORK_WIFI);
-        assertEquals(0, calls.size());
-        manager.onConnected(NetworkUtils.NetworkType.NETWORK_4G);
-        manager.onDisconnected();
-        assertEquals(List.of("onVideoPause", "onVideoPause"), calls);
+        connect(manager, NetworkUtils.NetworkType.NETWORK_WIFI);
+        assertEquals(traced("Wi-Fi must not reach the listener"), 0, calls.size());
+        connect(manager, NetworkUtils.NetworkType.NETWORK_4G);
+        disconnect(manager);
+        assertEquals(traced("mobile data and the disconnect must each pause once"),
+                List.of("onVideoPause", "onVideoPause"), calls);
     }
 
     @Test
@@ -81,8 +100,25 @@
         // No preference is written here, so neither mobile data nor a disconnect reaches the
         // listener.
         VideoManager manager = VideoManager.getInstance();
-        manager.onConnected(NetworkUtils.NetworkType.NETWORK_4G);
+        connect(manager, NetworkUtils.NetworkType.NETWORK_4G);
+        disconnect(manager);
+        assertEquals(traced("no event may reach the listener without the setting"), 0, calls.size());
+    }
+
+    /** Notes the event in the trace first, so that the callbacks it causes are listed below it. */
+    private void connect(VideoManager manager, NetworkUtils.NetworkType type) {
+        trace.add("onConnected " + type);
+        manager.onConnected(type);
+    }
+
+    /** Counterpart of connect for losing the network. */
+    private void disconnect(VideoManager manager) {
+        trace.add("onDisconnected");
         manager.onDisconnected();
-        assertEquals(0, calls.size());
+    }
+
+    /** Failure message: what the check expected, then the trace with one entry per line. */
+    private String traced(String expectation) {
+        return expectation + "; events so far:\n" + String.join("\n", trace) + "\n";
     }
 }
